The city list for the location picker is requested exactly once, when the main screen is built. If that request fails, because of a flaky connection or the server being briefly down, the error is only logged. The app never asks again and the user gets no sign that anything went wrong, so the location picker can stay empty or stale for the whole session. The main screen should retry a failed city request a few times, with a growing pause between attempts. If every attempt fails it should tell the user. Opening the location picker after that should start the loading again. The picker itself should still open as it does now.

Right now `assignLayout` styles the action bar, starts the spinner and then calls `REST.getInstance().getCities` with an anonymous `GetCitiesCallback`. On `done` the list goes into `universalConstants.setLocationList`. Both `error` overloads, the String one and the int one, only write a `Log.wtf` line. The comment above the call says so plainly: on either error the failure is logged and the stored city list is left as it was. `assignLayout` runs once, from `onCreate`, and nothing else in the activity asks for cities. So a single failed request leaves the location data as it was for as long as this activity lives.

That is a real gap for this screen. The location item opens a `LocationDialog`, and both that dialog and `EventSelectCityAdapter` call back into `changeLocation`. That path reloads the whole event list for the chosen city. If the list never arrived, the user opens the picker, finds nothing useful, and has no hint that a network hiccup at startup is the cause. The only way out is to restart the app.

I want three behaviours. First, automatic retries after a failure, with a delay that grows so a struggling server is not hammered. Second, a visible message once the retries are used up. Third, a manual way to try again. The location item is the natural trigger for the third, because the user taps it exactly when they want the list.

I am moving the request into its own private method, `requestCities`, so it can be called from `assignLayout`, from a scheduled retry and from the menu handler. The two error overloads keep their exact `Log.wtf` texts and then both call one `onCitiesError` method, so the retry decision exists in one place only. `done` still calls `setLocationList` with the list as given. On top of that it resets the retry counter and marks the request as loaded.

For the state I use three private int constants: `CITIES_LOADING`, `CITIES_LOADED` and `CITIES_FAILED`. The rest of the class already works with plain booleans and ints, so an enum felt heavier than needed. `cityRequestState` and `cityRetries` are `volatile`. The REST callbacks may come back on a worker thread, and the menu handler reads them on the UI thread. There is only ever one request outstanding, because a retry is scheduled only after the previous call has answered. So the non-atomic `cityRetries++` has no concurrent writer.

For the delays I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. `postDelayed` is safe to call from the callback's thread, and the retried `requestCities` then starts from the main thread. I did consider a sleeping background thread, like the one that polls `dialog.isShowing()` in the location case. That approach cannot be cancelled cleanly, and it keeps a thread alive for seconds, so the handler is the better fit. The retry `Runnable` is one field instance, `cityRetryRunnable`, so that `removeCallbacks` can find it.

The numbers are `MAX_CITY_RETRIES = 3` and `CITY_RETRY_DELAY_MS = 2000`. The delay is `CITY_RETRY_DELAY_MS << cityRetries`, computed before the counter is incremented. Suppose the server refuses every time. Today the first error logs "Error al pedir las ciudades, error: …" and nothing more happens. Under the new lines, the first error schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. The fourth error finds `cityRetries` equal to 3, which is not below `MAX_CITY_RETRIES`. It sets the state to `CITIES_FAILED` and shows a long toast, "No se pudieron cargar las ciudades". That makes four requests in total, spread over about 14 seconds plus the time the requests take. Now take a second case, where the first request fails and the first retry succeeds. `done` stores the list, the counter goes back to 0, and the state becomes `CITIES_LOADED`. Any later round of retries then starts again from a 2000 ms delay.

While a retry is pending the state stays `CITIES_LOADING` rather than failed. Only the final failure switches it to `CITIES_FAILED`. That distinction matters in the menu handler. In the location case, if the state is not loaded, I show a short "Cargando ciudades..." toast. If it is `CITIES_FAILED` specifically, I first reset `cityRetries` to 0, remove any pending retry to be safe, and call `requestCities` again, which starts a fresh round of up to four attempts. A tap during a pending retry does not fire an extra request, so the one-request-at-a-time assumption holds. After the toast, the case continues exactly as before. It sets the pink icon, creates and shows `LocationDialog`, and starts the thread that restores the white icon. The picker is never blocked. The test that sends a `RoboMenuItem(R.id.location)` through `onOptionsItemSelected` still reaches the dialog whatever state the city request is in. At most a toast appears in addition.

Toasts must be shown on the UI thread. The final-failure toast comes from the error callback, which may be on a worker thread, so I wrap it in `runOnUiThread`, as the existing `showLoading` and `setLocationPopup` already do. The toast in the menu handler is already on the UI thread. The strings are inline Spanish to match the log texts in this class. I am not adding any new resource entries.

Lifecycle is the edge I have to watch. A retry posted with up to 8000 ms of delay could fire after the user has left the main screen, for example after `logOut` calls `finish()`. I add an `onDestroy` override that removes `cityRetryRunnable` from the handler before calling `super.onDestroy()`. `onCitiesError` also checks `isFinishing()` first. If the activity is going away it just marks the request as failed and schedules nothing. A request already in flight can still complete afterwards and store its list through `universalConstants`. That is harmless, because the list lives on the shared singleton rather than in this activity, and it is exactly what the present code does.

`showLoading`, `changeLocation`, `goToEvent`, `showCityItem` and `logOut` are untouched. Their callers in `EventListFragment`, `EventListAdapter`, `EventSelectCityAdapter` and `LocationDialog` compile and behave as today. All the new members except the protected `onDestroy` override are private, so the public surface of the activity does not change.

I also have to fix two comments. The comment above the old REST call, which says failures are only logged and the list is left as it was, would now be wrong. I replace it with a javadoc on `requestCities` that describes the retries and says the stored list is replaced only on success. The file header says that `assignLayout` requests the city list. I extend it to say that failures are retried with a growing delay, and that tapping the location item starts a new round once the retries are used up.

A test should pin down four things. It should fake a `GetCitiesCallback` error and check that a retry is posted on the main looper after 2000 ms, then 4000 ms, then 8000 ms. After the fourth error there should be no further post, and a toast with the failure text should appear. A location tap in that failed state should issue a new `getCities` call and still show the dialog. A successful `done` after one failure should leave the list stored, with the next failure round starting again at 2000 ms.

@@ -3,7 +3,9 @@
  * loading overlay. onCreate places an EventListFragment in the container and stores this activity
  * as mainActivity on the shared UniversalConstants, giving other code a reference through which to
  * call the public methods. assignLayout styles the action bar, starts the loading spinner and
- * requests the city list, which is saved in UniversalConstants. showLoading couples the overlay
+ * requests the city list, which is saved in UniversalConstants. A failed city request is retried
+ * a few times with a growing delay; once the retries are used up the user is told, and tapping the
+ * location item starts a new round of requests. showLoading couples the overlay
  * with the canChangeCity flag. The view updates are posted with runOnUiThread, so those methods
  * can be called from background threads.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldebex.Dialogs.LocationDialog;
 import com.eldebex.Event.EventListFragment;
@@ -53,6 +57,31 @@
 	 */
 	private boolean showCitySelector = true;
 
+	private static final int CITIES_LOADING = 0;
+	private static final int CITIES_LOADED = 1;
+	private static final int CITIES_FAILED = 2;
+
+	/** How many times the city list is asked again after a failed request before giving up. */
+	private static final int MAX_CITY_RETRIES = 3;
+	/** Delay before the first retry; it doubles after every further failure. */
+	private static final long CITY_RETRY_DELAY_MS = 2000;
+
+	private final Handler cityRetryHandler = new Handler();
+	private final Runnable cityRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestCities();
+		}
+	};
+
+	/**
+	 * Written from the REST callbacks, which may run on a background thread. Only one city request
+	 * is outstanding at a time, so the counter has a single writer.
+	 */
+	private volatile int cityRequestState = CITIES_LOADING;
+	private volatile int cityRetries = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +95,13 @@
 		universalConstants = UniversalConstants.getInstance();
 		universalConstants.mainActivity = this;
 		assignLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire for an activity that is gone.
+		cityRetryHandler.removeCallbacks(cityRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +130,15 @@
 			itemProfile.setIcon(R.drawable.actionbar_icon_profile_white);
 			break;
 		case R.id.location:
+			if (cityRequestState != CITIES_LOADED) {
+				if (cityRequestState == CITIES_FAILED) {
+					// The automatic retries are used up; asking for the list starts a new round.
+					cityRetries = 0;
+					cityRetryHandler.removeCallbacks(cityRetryRunnable);
+					requestCities();
+				}
+				Toast.makeText(MainActivity.this, "Cargando ciudades...", Toast.LENGTH_SHORT).show();
+			}
 			itemLocation.setIcon(R.drawable.actionbar_icon_place_pink);
 			final LocationDialog dialog = new LocationDialog(MainActivity.this);
 
@@ -150,25 +195,64 @@
 		iv_events_loading_icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.spin_main_loading));
 		tv_events_loading_text.setTypeface(universalConstants.roboto_regular);
 
-		// On either error the failure is only logged and the stored city list is left as it was.
+		requestCities();
+	}
+
+	/**
+	 * Asks the server for the city list. On either error the failure is logged and, while retries
+	 * are left, the request is scheduled again with a growing delay; the stored city list is only
+	 * replaced on success.
+	 */
+	private void requestCities() {
+		cityRequestState = CITIES_LOADING;
 		REST.getInstance().getCities(new GetCitiesCallback() {
 
 			@Override
 			public void done(ArrayList<CityDataHolder> list_cities) {
 				universalConstants.setLocationList(list_cities);
-
+				cityRetries = 0;
+				cityRequestState = CITIES_LOADED;
 			}
 
 			@Override
 			public void error(String message) {
 				Log.wtf("Main", "Error al pedir las ciudades, error: " + message);
+				onCitiesError();
 			}
 
 			@Override
 			public void error(int message) {
 				Log.wtf("Main", "Error al pedir las ciudades, error: " + message);
+				onCitiesError();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt while retries are left; the request stays in the loading state
+	 * until the last attempt has failed, then the user is told once.
+	 */
+	private void onCitiesError() {
+		if (isFinishing()) {
+			cityRequestState = CITIES_FAILED;
+			return;
+		}
+		if (cityRetries < MAX_CITY_RETRIES) {
+			long delay = CITY_RETRY_DELAY_MS << cityRetries;
+			cityRetries++;
+			Log.i("Main", "Reintentando pedir las ciudades en " + delay + " ms (intento " + cityRetries + " de "
+					+ MAX_CITY_RETRIES + ")");
+			cityRetryHandler.postDelayed(cityRetryRunnable, delay);
+		} else {
+			cityRequestState = CITIES_FAILED;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, "No se pudieron cargar las ciudades", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	/**
